The Air Vent calculator forgets its result whenever the screen is recreated, for example when the phone is rotated. If I enter 12 and press the result button, both seed amounts show 12. After a rotation they fall back to 1, while the input field still seems to show 12, so the screen contradicts itself until I press the button again. That press can also trigger another ad.

The amounts last computed should survive recreation and match what was shown before. A fresh start should still show the one-unit defaults, and the rounding of the amounts should stay exactly as it is now.

In onCreate the activity binds its views and then writes fixed texts into them. The input field gets "1", and outputOne and outputTwo both get "1". A comment explains that this is the factor 1 times the default input. The only place that changes the amounts is the result button's listener. It parses the input as a double, formats it with a DecimalFormat of "###", and writes the same formatted value into both rows. Nothing records which number was last computed, and the activity has no onSaveInstanceState.

On a rotation Android destroys the activity and creates a new instance, and onCreate runs again from the top. The outputs go back to "1". The EditText has an id and EditText keeps its text by default, so the framework probably restores the typed value after onCreate has run. The user ends up with an input of, say, 12 above two amounts of 1. The TextViews do not keep their text across recreation, so the rows cannot recover on their own. The only way back is another press of the result button, and that press calls showAdIfLoaded before anything else.

What needs to survive is one number: the count of Air Vents the amounts were last computed for. I could store the two output strings instead. But the rows are derived values, and storing the input they came from keeps a single source of truth. Both rows always use a factor of 1, so storing two strings would mean saving the same thing twice. Recomputing from the number also means the restore path and the button path share one formatting routine. They cannot drift apart, for example if the pattern or a factor is changed later.

I also consider re-running the button logic on the restored input text. That would read the EditText inside onCreate, before the framework has probably put the user's text back, so it would see "1". It would also show numbers the user never asked for if the user had typed a new value without pressing the button. Storing the last computed count avoids both problems. The screen comes back exactly as it was, including a pending, uncomputed input above the older result.

The plan is an instance field, lastAirVents, that starts at 1 and is saved under a private key constant. The formatting moves into a private helper, showAmounts, which takes a double and writes both rows using the same "###" pattern and the same 1* factor. The rounding comment about halves moves with it, because it describes exactly that code. The button's listener parses the input, stores it in lastAirVents, and calls the helper. The toast branch for non-numbers is untouched, and showAdIfLoaded still runs first.

In onCreate, the two setText("1") calls are replaced. If savedInstanceState is non-null, lastAirVents is read from it with getDouble and a default of 1. After that, showAmounts(lastAirVents) runs unconditionally. On a fresh start lastAirVents is 1.0, and "###" formats 1.0 as "1", so the first screen shows exactly the "1" it shows today. The default of 1 in getDouble covers a bundle that lacks the key. That should not happen for this activity, but it keeps the one-unit default rather than 0. I also update the comment above that spot, since "both start at 1" is no longer the whole story.

onSaveInstanceState is overridden to call super first, so the EditText and the other views still save their own state. It then puts lastAirVents under the key. Using a double keeps fractional inputs such as 3.5 intact rather than the rounded display value. The restored rows then go through the same rounding as the original computation.

Take an input of 12 followed by a rotation. Today the button writes "12" into both rows, and after rotation both rows read "1". With the change, lastAirVents becomes 12.0, is saved, is read back as 12.0, and showAmounts writes "12" into both rows again. With an input of 4.5, today the button shows "4", as the existing comment notes for half-even rounding, and after rotation the rows show "1". With the change they show "4" both before and after, because the stored value is 4.5 and is formatted the same way.

An invalid input never reaches lastAirVents, because the assignment sits inside the NumberValue.isNumber branch. After a toast, the stored count is still the last valid one, which matches what the rows display. If the user presses the button while an ad is showing, the ad is probably its own activity. The calculator may be stopped and save its state while it sits behind the ad, and saving the count there is harmless and correct.

The ad logic does not change. A recreated instance starts with adLoadPending true and calls loadAd in onCreate as it does today. Restoring the amounts removes one reason to press the button again after a rotation, but the request pattern itself is left alone. The steps button and its intent to AirVent are untouched. MassAdapter starts this activity with a plain intent, which never carries a saved bundle, so that entry path always begins at the one-unit default as before.

The class header comment says onCreate fills in one-unit amounts and the button rewrites both amounts. I adjust it to say that a saved count is restored on recreation, so that it stays accurate. No protocol or stored format outside the instance bundle is involved. The key is private and only ever read back by this same class.

A test should check several things. A fresh launch shows "1" in both rows. Entering 12, pressing the result button, and recreating the activity, for example through an activity scenario's recreate, leaves "12" in both rows. Entering 4.5 and recreating shows "4". A non-number followed by recreation keeps the previous valid amounts. It is also worth asserting that the input field still shows the typed text after recreation, since the whole point is that input and outputs agree.

@@ -1,9 +1,12 @@
 /*
  * Computes how many Window and Air Duct Seeds a chosen number of Air Vents needs, one of each per
  * unit. onCreate requests an interstitial ad, binds the views and fills in the images, names and
- * one-unit amounts. The result button shows the ad if loaded and then rewrites both amounts; the
- * steps button opens the AirVent screen. The ad field and its flag are shared by loadAd and
- * showAdIfLoaded, which together keep one ad request per showing.
+ * amounts, which are the one-unit amounts unless a saved count is restored. The result button
+ * shows the ad if loaded and then rewrites both amounts; the steps button opens the AirVent
+ * screen. The last computed number of Air Vents is kept in the saved instance state, so both
+ * amounts come back unchanged when the screen is recreated, for example on rotation. The ad
+ * field and its flag are shared by loadAd and showAdIfLoaded, which together keep one ad request
+ * per showing.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -28,6 +31,14 @@
     private EditText inputField;
     private Button resultButton,stepsButton;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the last computed number of Air Vents is saved.
+     */
+    private static final String STATE_AIR_VENTS = "air_vents";
+    /**
+     * Number of Air Vents the shown amounts were computed for; 1 until a result is computed.
+     */
+    private double lastAirVents = 1;
     /**
      * Gates loadAd: while this is true, the next loadAd call builds and requests a new ad.
      */
@@ -65,6 +76,18 @@
         }
     }
 
+    /**
+     * Writes the amounts for the given number of Air Vents into both rows. Both rows use a factor
+     * of 1, so each shows the number itself rounded to a whole number.
+     */
+    private void showAmounts(double airVents) {
+        // With "###", halves round to even: an input of 3.5 shows "4", and 4.5 also
+        // shows "4".
+        DecimalFormat df = new DecimalFormat("###");
+        outputOne.setText(df.format(1*airVents));
+        outputTwo.setText(df.format(1*airVents));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +115,12 @@
         mainImage.setImageResource(R.drawable.air_vent);
         seedImageOne.setImageResource(R.drawable.window_seed);
         seedImageTwo.setImageResource(R.drawable.airduct_seed);
-        // Both start at 1, which is the factor 1 times the default input.
-        outputOne.setText("1");
-        outputTwo.setText("1");
+        // Both start at 1, which is the factor 1 times the default input, unless the screen is
+        // being recreated; then the amounts computed before are shown again.
+        if (savedInstanceState != null) {
+            lastAirVents = savedInstanceState.getDouble(STATE_AIR_VENTS, 1);
+        }
+        showAmounts(lastAirVents);
         itemOne.setText("Window Seed");
         itemTwo.setText("Air Duct Seed");
 
@@ -112,18 +138,23 @@
                 showAdIfLoaded();
                 // Empty text and text that is no number are rejected here with the toast.
                 if(NumberValue.isNumber(inputField.getText())) {
-                    // Both rows use a factor of 1, so each shows the input itself rounded to a
-                    // whole number.
                     double inputFieldNumber1 = Double.parseDouble(inputField.getText().toString());
-                    // With "###", halves round to even: an input of 3.5 shows "4", and 4.5 also
-                    // shows "4".
-                    DecimalFormat df = new DecimalFormat("###");
-                    outputOne.setText(df.format(1*inputFieldNumber1));
-                    outputTwo.setText(df.format(1*inputFieldNumber1));
+                    // Kept so the same amounts can be shown again after the screen is recreated.
+                    lastAirVents = inputFieldNumber1;
+                    showAmounts(lastAirVents);
                 } else{
                     Toast.makeText(MassAirVent.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Saves the number of Air Vents behind the shown amounts so onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AIR_VENTS, lastAirVents);
+    }
 }
